The landscape checklist pane packs everything into one long invoke call that nobody can read without the comments next to it. The action kinds 4, 2 and 11 to 14 and the changed-bit checks are bare numbers. Four nearly identical variant-action constructions differ only in a literal, and the decision to skip sits in the same body as the drawing of the checklist. I want this part rewritten so the kinds and bit checks have names and the drawing stands on its own. The rewrite must leave what the screen shows, and how it redraws, exactly as it is today.

Today invoke does two jobs in one body. It first asks the composer whether anything is due, using `changed & 1` and `(changed & 17) != 16`. If something is due, it reads the four states and builds six actions, then hands everything to ChecklistContent in one call that runs to several lines. The kinds that tell the actions apart are bare byte casts: 4 for OpenEntryAction, 2 for CatchToggleAction, and 11, 12, 13 and 14 for the four GenderShinyFilterAction instances. The comment above the call is the only place that says what those numbers mean. If someone adds an action or reorders the variants, they have to keep the comment and the literals in step by hand.

The weakness is readability, and that makes the code fragile. The variant kinds form a run starting at 11, but the code never says so. Four separate literals invite a typo that the compiler cannot catch. The skip check buries 17 and 16 in a condition that only makes sense next to the comment above it.

I am restructuring the class along three lines. The kinds become private static final byte constants: KIND_OPEN at 4, KIND_CATCH at 2, and KIND_VARIANT_FIRST at 11, with a note that the other variants follow in order. The bits used in the skip decision become CHANGED_LOW_BIT at 1, CHANGED_SKIP_MASK at 17 and CHANGED_SKIP_VALUE at 16. The drawing moves into a private drawChecklist method, and invoke keeps only the skip decision. A small static helper, variantAction, builds a GenderShinyFilterAction from onClick, settings and an index by casting KIND_VARIANT_FIRST plus the index to byte. Its return type is GenderShinyFilterAction itself, so ChecklistContent receives the same type in the same position as before.

The code offers another route: keep the literals and only polish the comments. That leaves the real risk, literals that drift from their meaning, untouched. I could also have named each variant kind separately. But nothing in these lines says which of 11 to 14 is which filter, and I would only be guessing. An index from the first kind states exactly what the code knows, namely that the four kinds are consecutive. I am leaving 8.0F, the two zeros, 3072 and 8192 in the ChecklistContent call as they are, for the same reason. These lines do not say what they mean, and inventing names for them would be worse than leaving them bare.

Behaviour must not move. Java evaluates arguments left to right, so the actions are still created in the same order: open, catch, then variants 11, 12, 13 and 14. The states are still read in the same order: refreshing, results, query, selectedVersion. The drawing now runs through drawChecklist, but it is still called from invoke during composition with the same composer. The state reads still happen inside the restartable group, so a change to any of those states still redraws the pane. The constructor, the public fields and the Function3 shape stay as they are. SearchScreen builds this pane inside composableLambda with ten arguments, and that call compiles and behaves unchanged.

Two examples show the skip check is the same. With changed at 16, the old test gives 16 & 17 = 16, so the second argument is false, and the first argument is 16 & 1 = 0. The new test masks with CHANGED_SKIP_MASK (17), compares against CHANGED_SKIP_VALUE (16) and masks with CHANGED_LOW_BIT (1), so it yields false and 0 as well. With changed at 17, both forms give true and 1. For the variants, variantAction with index 2 gives (byte) (11 + 2) = 13, which is the literal the third variant used before, and index 0 and index 3 give 11 and 14.

The header comment says the states are read inside invoke. I am changing it to say they are read in drawChecklist, which invoke runs, and it will point readers to the new constants. The comment that listed the kinds beside the call disappears, because the constants now say the same thing. The javadoc on completionFlag stays true, since the flag still goes only to the catch action.

A test should pin down that invoke with a changed value of 16 calls skipToGroupEnd and draws nothing. It should also show that with 17 it draws once and passes the four variant actions with kinds 11 to 14 in that order, and the open and catch actions with 4 and 2. A check that the kinds are unchanged would catch any future slip in the constants.

@@ -3,7 +3,8 @@
  * them to ChecklistContent. The open action writes the tapped entry's key into selectedSlug. The
  * catch action and four GenderShinyFilterAction instances share onClick and the settings, and the
  * catch action also gets completionFlag. Because refreshing, results, query and selectedVersion
- * are read inside invoke, a change to any of them redraws the pane.
+ * are read inside drawChecklist, which invoke runs, a change to any of them redraws the pane.
+ * The action kinds and the changed bits checked before drawing are named by constants below.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
  * marking entries as in the other layouts.
  */
 public final class LandscapeChecklistPane implements Function3 {
+    /** Kind of the action that writes the tapped entry's key into selectedSlug. */
+    private static final byte KIND_OPEN = 4;
+    /** Kind of the action that catches an entry. */
+    private static final byte KIND_CATCH = 2;
+    /** Kind of the first of the four variant actions; the other three follow it in order. */
+    private static final byte KIND_VARIANT_FIRST = 11;
+    /** The bit of changed passed on to shouldExecute as its first argument. */
+    private static final int CHANGED_LOW_BIT = 1;
+    /** The pane may be skipped only when these bits of changed equal CHANGED_SKIP_VALUE. */
+    private static final int CHANGED_SKIP_MASK = 17;
+    private static final int CHANGED_SKIP_VALUE = 16;
+
     public final boolean loading;
     public final LazyListState listState;
     public final MutableState selectedSlug;
@@ -51,23 +64,35 @@
         int changed = (Integer) obj2;
         // If shouldExecute reports that nothing is due for these bits, the pane is skipped and its
         // earlier content kept.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // As in the other layouts, the loading flag forces the refreshing state on.
-            boolean refreshing = (Boolean) this.refreshing.getValue() || this.loading;
-            // Copied to locals once and shared by the catch action and the four variant actions
-            // built below.
-            Function0 onClick = this.onClick;
-            PokedexSettings settings = this.settings;
-            // Results, query and version are unboxed from their states on each run. Kind 4 is the
-            // open action, 2 the catch action, and 11 to 14 tell the four variant actions apart.
-            PokedexComposablesKt.ChecklistContent(refreshing, (List) this.results.getValue(), (String) this.query.getValue(), (AppLanguage) this.selectedVersion.getValue(),
-                    this.listState, new OpenEntryAction(this.selectedSlug, (byte) 4), new CatchToggleAction(onClick, settings, this.completionFlag, (byte) 2),
-                    new GenderShinyFilterAction(onClick, settings, (byte) 11), new GenderShinyFilterAction(onClick, settings, (byte) 12),
-                    new GenderShinyFilterAction(onClick, settings, (byte) 13), new GenderShinyFilterAction(onClick, settings, (byte) 14),
-                    ModifierUtils.fillMaxSize, 8.0F, 0, composer, 0, 3072, 8192);
+        if (composer.shouldExecute(changed & CHANGED_LOW_BIT, (changed & CHANGED_SKIP_MASK) != CHANGED_SKIP_VALUE)) {
+            drawChecklist(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the screen's states and draws the checklist with its open, catch and variant actions.
+     */
+    private void drawChecklist(Composer composer) {
+        // As in the other layouts, the loading flag forces the refreshing state on.
+        boolean refreshing = (Boolean) this.refreshing.getValue() || this.loading;
+        // Copied to locals once and shared by the catch action and the four variant actions.
+        Function0 onClick = this.onClick;
+        PokedexSettings settings = this.settings;
+        // Results, query and version are unboxed from their states on each run.
+        PokedexComposablesKt.ChecklistContent(refreshing, (List) this.results.getValue(), (String) this.query.getValue(), (AppLanguage) this.selectedVersion.getValue(),
+                this.listState, new OpenEntryAction(this.selectedSlug, KIND_OPEN), new CatchToggleAction(onClick, settings, this.completionFlag, KIND_CATCH),
+                variantAction(onClick, settings, 0), variantAction(onClick, settings, 1),
+                variantAction(onClick, settings, 2), variantAction(onClick, settings, 3),
+                ModifierUtils.fillMaxSize, 8.0F, 0, composer, 0, 3072, 8192);
+    }
+
+    /**
+     * Builds the variant action at the given index, counted from KIND_VARIANT_FIRST.
+     */
+    private static GenderShinyFilterAction variantAction(Function0 onClick, PokedexSettings settings, int index) {
+        return new GenderShinyFilterAction(onClick, settings, (byte) (KIND_VARIANT_FIRST + index));
+    }
 }
